The shared text helper in the simple-screens test breaks in ways that hide the real cause. If a screen's layout is just a single TextView, the helper throws a ClassCastException even though the screen shows the right text. An empty layout root ends in a NullPointerException. In the loop over screens, a failure does not say which screen failed. If the list of screens and the list of expected strings get out of step, the loop either crashes or quietly skips a screen. These tests should read such layouts correctly, fail with a message naming the screen, and refuse mismatched lists.

The helper texte takes the content frame android.R.id.content and treats its child 0 as a ViewGroup. It then takes that group's child 0 and casts it to TextView. The three casts are the only checks it makes, so every unexpected shape ends in a runtime exception rather than a test assertion.

The first case is a real flaw in its logic, not just a bad message. A screen that shows only one string is very likely to use a layout whose root is the TextView itself, with no container around it. For such a screen, child 0 of the content frame is the TextView. The cast to ViewGroup throws ClassCastException, although the screen does exactly what the test expects. The helper's own comment calls it "the text of the screen's one TextView, in its layout's root", and a layout made of that one TextView is the plainest way to meet that description.

The second case is an empty root. getChildAt(0) returns null, and casting null to TextView succeeds. The NullPointerException only comes on getText. A stack trace like that points at the helper, not at the screen whose layout is wrong.

In the loop, ecrans and textes are parallel arrays indexed by k, which runs to ecrans.length. If someone adds a screen and forgets its string, textes[k] throws ArrayIndexOutOfBoundsException. If they add a string and forget the screen, the extra string is never checked and nothing complains. Also, assertFalse(a.isFinishing()) and assertEquals(a.getString(textes[k]), texte(a)) carry no message. When one of them fails, the report shows expected and actual values but not whether ConnectPage or NoSondageView produced them.

I want texte to accept the two layout shapes that really mean "this screen shows one text first". One is a root that is itself a TextView. The other is a ViewGroup root whose child 0 is a TextView. Every other shape should become a failure that names the screen and the kind of view found. The screen name comes from a.getClass().getSimpleName(), so the helper keeps its signature texte(Activity) and its static, package-private reach. Other tests in the package may call it, so I change neither the name nor the parameters.

I considered walking the whole view tree and taking the first TextView found. That would read deeper layouts too, but it quietly widens what the tests accept. A screen whose first view had been replaced by an image would still pass as long as some TextView sat further down. The header comment limits the helper to screens whose layout starts with a TextView, and I keep that limit. The only widening is the root-is-the-TextView case. That case fits the same limit, because the layout literally starts with that TextView. I also considered requiring exactly one TextView in the tree. I cannot be sure ShowAfterSondage has no buttons, and Button extends TextView, so that stricter rule could break a screen that is correct.

The new helper checks each step with assertions. The content frame must be present, and the layout root must be present. If the root is a TextView, its text is returned. Otherwise the root must be a ViewGroup, or fail reports its class. Its child 0 must be non-null, or the failure says the root has no child. That child must be a TextView, or fail reports what it is. Only then is the cast made. The casts stay, but each one follows an instanceof test or an assertion. I need a static import of fail and an import of android.view.View for the untyped root and child. The file already uses the generic findViewById, as with the Spinner lookups, so I assign the content frame directly to a ViewGroup the same way.

For the loop, I assert before iterating that ecrans.length equals textes.length, with a message saying the two must pair up. Inside the loop, each assertion gets the screen's simple name as its message. The checks stay exactly as strict: isFinishing must be false and the text must equal the string resource. They just say where they fail. The ShowAfterSondage part after the loop gets its screen name from the helper's own messages when the layout shape is wrong, so I leave it alone.

Take two concrete layouts. If the content frame holds a TextView showing "seul" directly, the present helper throws ClassCastException at the ViewGroup cast. The new helper returns "seul". If the content frame holds a LinearLayout with children "premier" and "second", both versions return "premier". An empty LinearLayout makes the present helper throw NullPointerException on getText. The new one throws an AssertionError saying the layout root has no child, prefixed with the activity's simple name.

These behaviours should be pinned by tests that do not depend on any screen of the program. A plain Activity from Robolectric.setupActivity(Activity.class), given a hand-built layout through setContentView, is enough for that. One test sets a lone TextView as the content and expects its text. A second builds a LinearLayout with two TextViews and expects the first one's text, so the helper does not start reading the wrong child. A third sets an empty LinearLayout and declares AssertionError as expected, which fixes that the empty case is a reported failure and not a crash. This needs an import of android.widget.LinearLayout. setContentView on a started activity replaces the frame's children, so child 0 is the hand-built root.

The header comment describes the helper as reading "the first child of the layout root". After the change that is only half true, so I reword it to cover both shapes and to mention that the helper now has its own tests. The other test methods, the About, search, video and service cases, keep their checks unchanged. The assertions on their screens stay as they are.

@@ -2,8 +2,10 @@
  * Opens single screens and the location notification service in Robolectric and checks what each
  * shows or does right after setup. The screens covered are About, the sector and product spinners,
  * the video view, and the connection, no-survey and after-survey screens. Each test stands alone.
- * The shared helper texte reads the first child of the layout root, so it only fits screens whose
- * layout starts with a TextView.
+ * The shared helper texte reads the layout root when it is itself a TextView, and otherwise the
+ * root's first child, so it only fits screens whose layout is or starts with a TextView. Any other
+ * shape fails with a message naming the screen. Three tests pin the helper down on hand-built
+ * layouts.
  */
 package com.obmelor.mobile87;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -98,12 +103,16 @@
 		// must show.
 		Class<?>[] ecrans = { ConnectPage.class, NoSondageView.class };
 		int[] textes = { R.string.connexion, R.string.pas_de_sondage };
+		// A screen without its string, or a string without its screen, would otherwise end in an
+		// ArrayIndexOutOfBoundsException or be skipped silently.
+		assertEquals("ecrans and textes must pair up", ecrans.length, textes.length);
 		for (int k = 0; k < ecrans.length; k++) {
 			Activity a = Robolectric.setupActivity(ecrans[k].asSubclass(Activity.class));
+			String nom = ecrans[k].getSimpleName();
 			// isFinishing must stay false, which shows the screen does not close itself during
 			// setup.
-			assertFalse(a.isFinishing());
-			assertEquals(a.getString(textes[k]), texte(a));
+			assertFalse(nom + " closes itself during setup", a.isFinishing());
+			assertEquals(nom, a.getString(textes[k]), texte(a));
 		}
 		// ShowAfterSondage is built with a position and a company id in its intent. It must then
 		// lock portrait orientation and show the thanks text.
@@ -113,12 +122,61 @@
 		assertEquals("Merci pour votre participation", texte(a));
 	}
 
-	/** The text of the screen's one TextView, in its layout's root. */
+	@Test
+	public void texteLitUneRacineTextView() {
+		// A layout made of one TextView has no ViewGroup above it, and its text must still be read.
+		Activity a = Robolectric.setupActivity(Activity.class);
+		TextView seul = new TextView(a);
+		seul.setText("seul");
+		a.setContentView(seul);
+		assertEquals("seul", texte(a));
+	}
+
+	@Test
+	public void texteLitLePremierEnfantDeLaRacine() {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		LinearLayout racine = new LinearLayout(a);
+		TextView premier = new TextView(a);
+		premier.setText("premier");
+		TextView second = new TextView(a);
+		second.setText("second");
+		racine.addView(premier);
+		racine.addView(second);
+		a.setContentView(racine);
+		assertEquals("premier", texte(a));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void texteEchoueSurUneRacineVide() {
+		// An empty root has no child 0, which must be reported as a failure, not a
+		// NullPointerException.
+		Activity a = Robolectric.setupActivity(Activity.class);
+		a.setContentView(new LinearLayout(a));
+		texte(a);
+	}
+
+	/** The text of the screen's one TextView, either its layout's root or that root's first child. */
 	static String texte(Activity a) {
-		// android.R.id.content is the frame holding the inflated layout. Its child 0 is the layout
-		// root, and child 0 of that root is cast to TextView, so any other first view throws
-		// ClassCastException.
-		ViewGroup racine = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		return ((TextView) racine.getChildAt(0)).getText().toString();
+		// android.R.id.content is the frame holding the inflated layout, and its child 0 is the
+		// layout root. A layout made of a single TextView has that TextView as its root. Any other
+		// layout must be a ViewGroup whose child 0 is the TextView. Every other shape fails with a
+		// message naming the screen and the view found.
+		String ecran = a.getClass().getSimpleName();
+		ViewGroup cadre = a.findViewById(android.R.id.content);
+		assertNotNull(ecran + " has no content frame", cadre);
+		View racine = cadre.getChildAt(0);
+		assertNotNull(ecran + " has no layout", racine);
+		if (racine instanceof TextView) {
+			return ((TextView) racine).getText().toString();
+		}
+		if (!(racine instanceof ViewGroup)) {
+			fail(ecran + " layout root is a " + racine.getClass().getSimpleName() + ", not a TextView or a ViewGroup");
+		}
+		View premier = ((ViewGroup) racine).getChildAt(0);
+		assertNotNull(ecran + " layout root has no child", premier);
+		if (!(premier instanceof TextView)) {
+			fail(ecran + " first view is a " + premier.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) premier).getText().toString();
 	}
 }
